Rework how the news item for a finished match gets its score visuals. Today the badge, layout background, picture pool and title pool for each outcome are put together branch by branch inside initViewsRegardingScore, starting from zero ids and empty arrays. An outcome without a complete branch would therefore end in a meaningless resource id or a failed random draw. The pools are also rebuilt for every instance, although they never differ. Each outcome's complete look should be stated in one place, and an unhandled competition status should fail clearly. Visuals, titles, random choice and toString output must stay the same for every existing outcome.

initViewsRegardingScore does two jobs at once. It decides which outcome the match had for the user's team, and it spells out what that outcome looks like. The look is four values: a score badge, a background for the score layout, a pool of pictures and a pool of titles. They travel through the method as four separate local variables, filled in by whichever branch of the switch happens to run.

Those locals start as zero, zero and two empty arrays. That is harmless while all four CompetitionStatus values have a case and every case sets all four variables. Nothing enforces that, though. The default branch just breaks, so a fifth status would leave zero resource ids in place and then call random.nextInt with a length of 0, which throws IllegalArgumentException about a bound and says nothing of the missing status.

The pools themselves are instance fields. Every bundle allocates nine arrays of resource ids that are the same for all bundles and that this code only reads. The cost is small, but it misstates what they are: they are constants describing the application's visuals, not state belonging to one match.

I want one private type whose values are the possible looks, each built with all four parts. A constructor with four parameters makes an incomplete look impossible to write, which is exactly the guarantee the switch lacks. The method then asks for the look and copies it into gmNews. I call the type ResultLook and put it right after CompetitionStatus, because one is derived from the other.

I considered hanging the visuals on CompetitionStatus itself, since it is already an enum. It does not fit. NONE covers three looks, depending on whether the match is won, drawn or lost, and KNOCKED_OUT covers two. CompetitionStatus is also public, so drawable and string ids would become part of something other code can reach. A separate private type keeps the status as a statement about the competition and the look as a statement about the screen.

KNOCKED_OUT is the case that needs most care. The badge is always R.drawable.lose, the pictures always come from the lose pool and the titles from the knockout pool, but the layout background depends on the match itself: the win gradient when the user's team won it, the lose shape otherwise. I model that as two values, KNOCKED_OUT and KNOCKED_OUT_AFTER_WIN, which differ only in that background. It repeats one row, but the exception becomes visible in the table instead of being buried in a nested condition.

The win test can be simpler too. Today there are two flags, winHome and winAway, each combining playAtHome with a comparison of goals. If I first turn the home and away goals into the user's own goals and the rival's goals, a win is just own greater than rival, and a draw is equality, which does not depend on the side. The two flags joined by "or" are true in exactly the same situations as that single comparison.

Take an away match that ends 1 - 2 with status NONE. At present homeGoals is 1 and awayGoals is 2, winHome is false, winAway is true, and the second branch picks R.drawable.win, the win gradient, winDrawables and winStrings. With the new code ownGoals is 2 and rivalGoals is 1, so the choice is WIN, which holds those same four things. The score text is still written home first, as 1 - 2, because that line is untouched.

Now take a home win of 2 - 1 in a tie the team loses overall, so the status is KNOCKED_OUT. Currently winHome is true, the inner condition goes to its else branch and the layout gets the win gradient under a lose badge. The new selection sees 2 against 1 and returns KNOCKED_OUT_AFTER_WIN, with the same badge, gradient, lose pictures and knockout titles. With a 1 - 1 draw and the same status, neither flag is true today and the lose shape is used; 1 is not greater than 1, so KNOCKED_OUT gives that shape as well.

The random part has to keep its character. The picture is drawn first and the title second, each uniformly and independently from its own pool. I keep that order and use the same random field through a small helper, pickFrom, which replaces the reused randomNum variable. I don't tie a picture to a title or seed the draw per match; either would change what users see, and this work is about structure only.

Turning the pools into static constants raises a question of initialisation order, because EMPTY is a static instance of this same class and callers compare against it by identity. ResultLook is only reached from initViewsRegardingScore, an instance method that runs during a build, so by then the pools of the enclosing class are set. The type reads them while its own values are being constructed, not while the enclosing class is loading. The pools also remain plain arrays of ids, so the resource lookups themselves don't change.

toString prints three of the pools under the labels knockoutStrings, classifiedStrings and classifiedGroupStrings. The constants take upper-case names, but the labels stay as they are, so the printed text keeps its present form. The comment above the pools also needs correcting: it says each pool gets one entry drawn per build, whereas only the two pools of the selected outcome are used. The requirement that no pool be empty still holds and stays documented.

For a status without a look, I throw an IllegalArgumentException that names the status. That cannot happen with the four values that exist now, so no current caller meets it. It is the same exception type that the empty pool would eventually cause, but it arises where the decision is made and says what is missing. The SuppressWarnings annotation on the method can go as well, since every local left in it is read.

Tests should pin the choice of look as a table: for NONE, a win, a draw and a loss, each played at home and away; for KNOCKED_OUT, a won match and a match not won; and one case for each classified status, including one where the match itself is lost, because those ignore the goals. Each case should check the badge and the layout background exactly, and check that the picture and title belong to the expected pools without asserting a particular draw. How easily the Android context and the match bundle can be set up for that still has to be checked.

@@ -42,6 +42,62 @@
   }
 
   /**
+   * Everything the score area shows for one outcome: the badge, the background of the layout and
+   * the pools its picture and its title are drawn from.
+   */
+  private enum ResultLook {
+    WIN(R.drawable.win, R.drawable.gradient_match_result_win_rounded,
+        WIN_DRAWABLES, WIN_STRINGS),
+    TIE(R.drawable.tie_match, R.drawable.gradient_match_result_tie_rounded,
+        TIE_DRAWABLES, TIE_STRINGS),
+    LOSE(R.drawable.lose, R.drawable.shape_match_result_lose_rounded,
+        LOSE_DRAWABLES, LOSE_STRINGS),
+    KNOCKED_OUT(R.drawable.lose, R.drawable.shape_match_result_lose_rounded,
+        LOSE_DRAWABLES, KNOCKOUT_STRINGS),
+    // Out of the competition although this match itself was won: only the layout shows the win.
+    KNOCKED_OUT_AFTER_WIN(R.drawable.lose, R.drawable.gradient_match_result_win_rounded,
+        LOSE_DRAWABLES, KNOCKOUT_STRINGS),
+    CLASSIFIED(R.drawable.win, R.drawable.gradient_match_result_win_rounded,
+        WIN_DRAWABLES, CLASSIFIED_STRINGS),
+    GROUP_CLASSIFIED(R.drawable.win, R.drawable.gradient_match_result_win_rounded,
+        WIN_DRAWABLES, CLASSIFIED_GROUP_STRINGS);
+
+    private final int scoreBgId;
+    private final int layoutBgId;
+    private final int[] drawables;
+    private final int[] titles;
+
+    ResultLook(int scoreBgId, int layoutBgId, int[] drawables, int[] titles) {
+      this.scoreBgId = scoreBgId;
+      this.layoutBgId = layoutBgId;
+      this.drawables = drawables;
+      this.titles = titles;
+    }
+
+    /**
+     * Goals are given from the side of the user's team. They decide the look of an ordinary match
+     * and the layout background of a knockout; a classification looks the same for any score.
+     */
+    static ResultLook of(CompetitionStatus status, int ownGoals, int rivalGoals) {
+      switch (status) {
+        case NONE:
+          if (ownGoals == rivalGoals) {
+            return TIE;
+          }
+          return ownGoals > rivalGoals ? WIN : LOSE;
+        case KNOCKED_OUT:
+          return ownGoals > rivalGoals ? KNOCKED_OUT_AFTER_WIN : KNOCKED_OUT;
+        case CLASSIFIED:
+          return CLASSIFIED;
+        case GROUP_CLASSIFIED:
+          return GROUP_CLASSIFIED;
+        default:
+          throw new IllegalArgumentException("No result look for status " + status);
+      }
+    }
+  }
+
+  /**
    * Made with the no-argument constructor, so its match bundle, random source and context stay
    * null and getGmNews returns null unless build is called.
    */
@@ -52,42 +108,46 @@
   private String[] monthNames;
 
   /**
-   * Each pool below gets one entry drawn uniformly per build in initViewsRegardingScore, so every
-   * pool must stay non-empty because SecureRandom.nextInt(0) throws IllegalArgumentException.
-   */
-  private int[] winDrawables =
+   * The pools below are shared out among the ResultLook values. Each build draws one entry
+   * uniformly from both pools of the chosen look, so every pool must stay non-empty because
+   * SecureRandom.nextInt(0) throws IllegalArgumentException.
+   */
+  private static final int[] WIN_DRAWABLES =
       new int[] { R.drawable.gmnews_win_1, R.drawable.gmnews_win_2, R.drawable.gmnews_win_3 };
 
-  private int[] tieDrawables =
+  private static final int[] TIE_DRAWABLES =
       new int[] { R.drawable.gmnews_tie_1, R.drawable.gmnews_tie_2, R.drawable.gmnews_tie_3 };
 
-  private int[] loseDrawables = new int[] { R.drawable.gmnews_lose_1, R.drawable.gmnews_lose_2,
+  private static final int[] LOSE_DRAWABLES = new int[] {
+      R.drawable.gmnews_lose_1, R.drawable.gmnews_lose_2,
       R.drawable.gmnews_lose_3, R.drawable.gmnews_lose_4 };
 
-  private int[] winStrings = new int[] { R.string.gmnews_title_result_win_text_1,
+  private static final int[] WIN_STRINGS = new int[] { R.string.gmnews_title_result_win_text_1,
       R.string.gmnews_title_result_win_text_2, R.string.gmnews_title_result_win_text_3,
       R.string.gmnews_title_result_win_text_4, R.string.gmnews_title_result_win_text_5,
       R.string.gmnews_title_result_win_text_6, R.string.gmnews_title_result_win_text_7 };
 
-  private int[] tieStrings = new int[] { R.string.gmnews_title_result_tie_text_1,
+  private static final int[] TIE_STRINGS = new int[] { R.string.gmnews_title_result_tie_text_1,
       R.string.gmnews_title_result_tie_text_2, R.string.gmnews_title_result_tie_text_3,
       R.string.gmnews_title_result_tie_text_4, R.string.gmnews_title_result_tie_text_5,
       R.string.gmnews_title_result_tie_text_6 };
 
-  private int[] loseStrings = new int[] { R.string.gmnews_title_result_lose_text_1,
+  private static final int[] LOSE_STRINGS = new int[] { R.string.gmnews_title_result_lose_text_1,
       R.string.gmnews_title_result_lose_text_2, R.string.gmnews_title_result_lose_text_3,
       R.string.gmnews_title_result_lose_text_4, R.string.gmnews_title_result_lose_text_5,
       R.string.gmnews_title_result_lose_text_6, R.string.gmnews_title_result_lose_text_7 };
 
-  private int[] knockoutStrings = new int[] { R.string.gmnews_title_result_knockout_text_1,
+  private static final int[] KNOCKOUT_STRINGS = new int[] {
+      R.string.gmnews_title_result_knockout_text_1,
       R.string.gmnews_title_result_knockout_text_2, R.string.gmnews_title_result_knockout_text_3,
       R.string.gmnews_title_result_knockout_text_4 };
 
-  private int[] classifiedStrings = new int[] { R.string.gmnews_title_result_classified_text_1,
+  private static final int[] CLASSIFIED_STRINGS = new int[] {
+      R.string.gmnews_title_result_classified_text_1,
       R.string.gmnews_title_result_classified_text_2, R.string.gmnews_title_result_classified_text_3,
       R.string.gmnews_title_result_classified_text_4 };
 
-  private int[] classifiedGroupStrings = new int[] {
+  private static final int[] CLASSIFIED_GROUP_STRINGS = new int[] {
       R.string.gmnews_title_result_group_classified_text_1,
       R.string.gmnews_title_result_group_classified_text_2,
       R.string.gmnews_title_result_group_classified_text_3,
@@ -212,89 +272,34 @@
     Picks the score backgrounds, a random emotional background and a random title
     depending on the match result and the competition status.
    */
-  @SuppressWarnings("unused")
   private void initViewsRegardingScore() {
-    // All four enum values are handled in the switch, so these zero ids and empty arrays are
-    // always replaced before use.
-    int scoreBackId = 0;
-    int viewBackGroundId = 0;
-    int[] drawablesArray = new int[0];
-    int[] stringsArray = new int[0];
-
     boolean playAtHome = this.matchCalendarBundle.isPlayingAtHome();
     int homeGoals = this.matchCalendarBundle.getMatch().getHomeGoals();
     int awayGoals = this.matchCalendarBundle.getMatch().getAwayGoals();
 
     CompetitionStatus status = getCompetitionStatus(this.matchCalendarBundle);
-    // Wins are judged from the user's side: playing away and losing 1-2 on the home-away score
-    // gives winAway true.
-    boolean winHome = playAtHome && (homeGoals > awayGoals);
-    boolean winAway = !playAtHome && (awayGoals > homeGoals);
-
-    switch (status) {
-      case NONE:
-        // A draw is tested first because neither win flag can be true then, so it would otherwise
-        // fall into the loss branch.
-        if (homeGoals == awayGoals) {
-          scoreBackId = R.drawable.tie_match;
-          viewBackGroundId = R.drawable.gradient_match_result_tie_rounded;
-          drawablesArray = tieDrawables;
-          stringsArray = tieStrings;
-        } else if (winHome || winAway) {
-          scoreBackId = R.drawable.win;
-          viewBackGroundId = R.drawable.gradient_match_result_win_rounded;
-          drawablesArray = winDrawables;
-          stringsArray = winStrings;
-        } else {
-          scoreBackId = R.drawable.lose;
-          viewBackGroundId = R.drawable.shape_match_result_lose_rounded;
-          drawablesArray = loseDrawables;
-          stringsArray = loseStrings;
-        }
-        break;
-      // The score badge always shows a loss, but the layout uses the win gradient when the user's
-      // team won this match itself; a draw counts as not won and gets the loss shape.
-      case KNOCKED_OUT:
-        scoreBackId = R.drawable.lose;
-        if (!winHome && !winAway) {
-          viewBackGroundId = R.drawable.shape_match_result_lose_rounded;
-        } else {
-          viewBackGroundId = R.drawable.gradient_match_result_win_rounded;
-        }
-        drawablesArray = loseDrawables;
-        stringsArray = knockoutStrings;
-        break;
-      // Both classified statuses share the win visuals; only the title pool differs.
-      case CLASSIFIED:
-      case GROUP_CLASSIFIED:
-        scoreBackId = R.drawable.win;
-        viewBackGroundId = R.drawable.gradient_match_result_win_rounded;
-        drawablesArray = winDrawables;
-
-        if (status.equals(CompetitionStatus.CLASSIFIED)) {
-          stringsArray = classifiedStrings;
-        } else {
-          stringsArray = classifiedGroupStrings;
-        }
-        break;
-      default:
-        break;
-    }
+    // The look is judged from the user's side: playing away, a 1-2 home-away score means two own
+    // goals against one.
+    int ownGoals = playAtHome ? homeGoals : awayGoals;
+    int rivalGoals = playAtHome ? awayGoals : homeGoals;
+    ResultLook look = ResultLook.of(status, ownGoals, rivalGoals);
 
     // The score is always written home first, whichever side the user's team played.
     String resultFormated = matchCalendarBundle.getMatch().getHomeGoals() + " - "
                           + matchCalendarBundle.getMatch().getAwayGoals();
 
     gmNews.setScore(resultFormated);
-    gmNews.setScoreBgDrawableId(scoreBackId);
-    gmNews.setScoreLytBgDrawableId(viewBackGroundId);
+    gmNews.setScoreBgDrawableId(look.scoreBgId);
+    gmNews.setScoreLytBgDrawableId(look.layoutBgId);
 
     // The background and the title are drawn independently, so any background can pair with any
     // title from the chosen pools.
-    int randomNum = random.nextInt(drawablesArray.length);
-    gmNews.setEmotionalBgResultDrawableId(drawablesArray[randomNum]);
-    randomNum = random.nextInt(stringsArray.length);
-    gmNews.setNewsTitleText(context.getString(stringsArray[randomNum]));
+    gmNews.setEmotionalBgResultDrawableId(pickFrom(look.drawables));
+    gmNews.setNewsTitleText(context.getString(pickFrom(look.titles)));
+  }
+
+  private int pickFrom(int[] pool) {
+    return pool[random.nextInt(pool.length)];
   }
 
   /**
@@ -391,9 +396,9 @@
   public String toString() {
     // Lists only the knockout and classified title pools, not the win, tie, lose or drawable
     // pools, and prints the held Context.
-    return "GMNewsInfoBundle(knockoutStrings=" + Arrays.toString(knockoutStrings) + ", classifiedStrings="
-        + Arrays.toString(classifiedStrings) + ", classifiedGroupStrings="
-        + Arrays.toString(classifiedGroupStrings) + ", gmNews=" + getGmNews() + ", gmNewsCompetitionType="
+    return "GMNewsInfoBundle(knockoutStrings=" + Arrays.toString(KNOCKOUT_STRINGS) + ", classifiedStrings="
+        + Arrays.toString(CLASSIFIED_STRINGS) + ", classifiedGroupStrings="
+        + Arrays.toString(CLASSIFIED_GROUP_STRINGS) + ", gmNews=" + getGmNews() + ", gmNewsCompetitionType="
         + gmNewsCompetitionType + ", matchCalendarBundle=" + matchCalendarBundle + ", context=" + context
         + ", monthNames=" + Arrays.deepToString(monthNames) + ", random=" + random + ", goldenPlayerBundle="
         + goldenPlayerBundle + ", silverPlayerBundle=" + silverPlayerBundle + ", bronzePlayerBundle="
